A search result carries the text before the match, the match itself and the text after it as three separate pieces. Any screen that lists results has to join them, flatten line breaks, shorten long context and work out where to highlight. Each screen that does so can get the highlight position wrong once text is cut. A result should be able to supply one line of display text, with context limited to a length the caller chooses, cut text visibly marked, and the exact range of the match. Existing getters, setters and saved results must keep working unchanged.

The class is a holder for one hit. Its text comes in three pieces, prefix, search and suffix, and each piece has a chained setter and a getter that passes the field through StringUtils.getBlankStr. Nothing ties the pieces together. The class knows that they belong side by side, but it leaves the joining to whoever shows the result.

Joining is simple only while the text is short and sits on one line. Notes have line breaks, and the text around a match can probably run longer than a list row. A row then needs whitespace flattened, the context shortened and a marker where something is missing. Each of those steps can change the length of what stands before the match, so a highlight offset taken from the raw prefix is wrong as soon as one of them does.

That is why the text and the offsets have to come out of the same computation. If the class returned only a joined string, the caller would have to search for the match inside it, and a word that also occurs in the prefix would be highlighted in the wrong place. I want getSnippet to return a small value holding the line plus matchStart and matchEnd, with the start inclusive and the end exclusive, so that substring on the line gives back the match.

I consider three methods on the result itself, one for the text and one for each offset, all taking the same limit. That keeps the class flat, but it repeats the work, and offsets go wrong without any error if two calls pass different limits. One nested Snippet object rules that mistake out. Its members are public final fields, since it is an immutable triple with no behaviour and accessors would only add bulk.

The limit is a parameter and not a stored property. How much context fits depends on the screen, not on the hit, and the same result may appear in a narrow list and in a wide one. A stored limit would also become part of the serialized object. SearchResult is Serializable with a fixed serialVersionUID, so I keep instance state as it is: the whitespace pattern and the ellipsis are static, and the snippet is computed on each call and never kept. Results that are already saved stay readable and gain the feature as well.

The order of operations matters. I collapse whitespace first and shorten afterwards, so that blank lines or indentation do not use up the context budget. A run such as a line break followed by spaces becomes a single space. The match goes through the same flattening, because a hit that spans a line break would otherwise break the one-line promise, and matchEnd is derived from the flattened match, so the range still covers exactly what is shown. The match itself is never shortened, since it is the part the user is looking for.

The two sides are cut in opposite directions. For the prefix, the useful characters are the ones next to the match, so its end is kept and the ellipsis goes in front. For the suffix, the beginning is kept and the ellipsis follows. This only makes sense if the prefix really ends where the match begins, which the setters do not say today. I want short comments on setPrefix, setSuffix and setSearch that state the contract, because the snippet now depends on it.

Take a prefix of "Buy milk", a line break and "and call the " with a trailing space, a search of "plumber", and a suffix of " before noon", a line break and "on Friday". Today a caller gets the three strings separately and has to deal with both line breaks. With a limit of 9, the flattened prefix has 22 characters, so the cut falls at index 13 and leaves "call the " behind the marker. The suffix keeps " before n". The line reads "…call the plumber before n…", with matchStart 10 and matchEnd 17. The 10 is the nine kept characters plus the ellipsis, which is the very character a caller doing this by hand is likely to forget.

That example also shows a cut in the middle of a word. I accept this. Moving the cut to a word boundary looks nicer in English, but it does nothing useful for scripts written without spaces, and for one long word it could throw away all the context. A plain character limit is predictable, and the marker tells the reader that the text goes on.

What I do not accept is half a character. Java strings count UTF-16 units, and an emoji takes two. With a prefix of one emoji and a space, the length is 3, and a limit of 2 puts the cut at index 1, on the second half of the pair. A plain substring would show a broken glyph there. I move the start forward by one, so only the space remains after the ellipsis. On the suffix side the same check looks at the last kept unit and steps back when it is the first half of a pair. The limit is therefore a maximum, and the kept text can be one unit shorter.

The limits at the ends need care. A limit of 0 makes the prefix cut fall at the very end of the text, where there is no character to inspect, so the surrogate check first makes sure that the index is inside the string. The suffix check likewise requires at least one kept character. A negative limit counts as 0, which suits a caller that subtracts widths and ends up below zero. A very large limit simply returns both sides whole, without an ellipsis.

Pieces that are never set go through the existing getters, so the snippet inherits whatever getBlankStr returns for null. That is probably an empty string, which gives matchStart 0 when there is no prefix. Even if it were something else, the offsets come from the actual lengths and would still fit the text.

Existing callers need no change. SearchUtils sets prefix and suffix on a result and HWRSearcher builds its results in a chain, and both go on using the same setters with the same return type. It still has to be checked that both fill the pieces as adjacent text, because a gap between them would show up in the joined line. The header comment does need mending: it says that the other getters return fields as stored, and that is not true of a computed snippet.

Tests should pin the worked example with its text and both offsets, and assert that substring from matchStart to matchEnd equals the flattened match. Beyond that I want a case with no cut and no ellipsis, limits of 0 and below, a match that contains a line break, a search word that also occurs in the prefix, and an emoji at the cut on each side. A round trip through serialization that compares the snippet before and after would confirm that nothing extra has to be stored.

@@ -2,7 +2,8 @@
  * Stores the fields of one search result: text pieces, page index, document, parent and note
  * title, plus ids to highlight. Setters return this so a result can be built in one chained
  * expression. The three text getters pass their fields through StringUtils.getBlankStr, while the
- * other getters return fields as stored.
+ * other field getters return fields as stored. getSnippet joins the text pieces into one line
+ * for display; it is computed on each call and adds nothing to the serialized form.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchResult implements Serializable {
 
@@ -19,6 +21,12 @@
      * A fixed id keeps serialized instances readable as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = -852853167718853498L;
+
+    /**
+     * Matches each run of whitespace, line breaks included, that a snippet shows as one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     private String prefix;
     private String suffix;
@@ -46,16 +54,25 @@
         return this;
     }
 
+    /**
+     * Sets the text directly before the match. A shortened snippet keeps the end of it.
+     */
     public SearchResult setPrefix(String prefix) {
         this.prefix = prefix;
         return this;
     }
 
+    /**
+     * Sets the text directly after the match. A shortened snippet keeps the beginning of it.
+     */
     public SearchResult setSuffix(String suffix) {
         this.suffix = suffix;
         return this;
     }
 
+    /**
+     * Sets the matched text itself, which a snippet never shortens.
+     */
     public SearchResult setSearch(String search) {
         this.search = search;
         return this;
@@ -108,6 +125,49 @@
     }
 
     /**
+     * Joins prefix, search and suffix into one line for display and locates the match in it.
+     *
+     * @param maxContext most characters kept on each side of the match, not counting the ellipsis
+     *                   that replaces cut text; a negative value counts as 0
+     */
+    @NonNull
+    public Snippet getSnippet(int maxContext) {
+        int limit = Math.max(0, maxContext);
+        String before = cutStart(toSingleLine(getPrefix()), limit);
+        String match = toSingleLine(getSearch());
+        String after = cutEnd(toSingleLine(getSuffix()), limit);
+        int matchStart = before.length();
+        return new Snippet(before + match + after, matchStart, matchStart + match.length());
+    }
+
+    private static String toSingleLine(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ");
+    }
+
+    private static String cutStart(String text, int limit) {
+        int start = text.length() - limit;
+        if (start <= 0) {
+            return text;
+        }
+        // Drop a whole surrogate pair rather than keep half of one.
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    private static String cutEnd(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Returns 0 when setPageIndex was never called.
      */
     public int getPageIndex() {
@@ -125,4 +185,21 @@
     public String getParentId() {
         return parentId;
     }
+
+    /**
+     * One line of display text with the range of the match in it. matchStart is inclusive and
+     * matchEnd exclusive, as String.substring expects.
+     */
+    public static final class Snippet {
+
+        public final String text;
+        public final int matchStart;
+        public final int matchEnd;
+
+        private Snippet(String text, int matchStart, int matchEnd) {
+            this.text = text;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+    }
 }
